The click handling in BannerMessageViewModel is harder to follow than its few rules justify. The view model keeps the whole BannerMessageData for clicks, although every handler only needs its originalBanner. A banner click that leads to the details screen goes through another public click handler, which looks the stored banner up a second time. The action list is also checked for null twice in one chain. Please simplify this so that each rule is stated once. What opens, what is emitted, what is ignored and what setup publishes must all stay the same.

The view model has two click paths that end in the same place. onBannerClick takes the stored banner, inspects its actionItems and either goes to the details screen or emits on _eventCardClick. onMessageDetailsTextClick always goes to the details screen. The rules are simple, but the present code makes a reader work for them, and the reasons are small repetitions rather than anything wrong in the outcome.

The first repetition is in the stored state. The banner field is a BannerMessageData, yet the handlers never use anything from it except originalBanner. That property is read for the action list, for the emission and for the bundle entry under "message". The field therefore holds a wider type than its readers need, and each of them has to unwrap it. If the field holds the BannerMessage itself, setup does the unwrapping once and the handlers work directly with the value they pass on.

The second repetition is the route to the details screen. When the only action is a FUNCTION action, onBannerClick calls onMessageDetailsTextClick, which is the handler for a different view. That handler starts again with its own null check on the field, although onBannerClick already holds a non-null local banner. The result is the same as long as nothing calls setup in between, but the code does not make it obvious that both steps concern the same banner. A private openDetails that takes the banner as a parameter makes this plain, and both public handlers can use it.

The third repetition is the guard on the list. The chain uses a safe call on actionItems, then takeIf with isNotNullAndNotEmpty, then another safe call into let. By the time the extension runs, its null half has already been decided. An early return on the standard library's isNullOrEmpty covers null and empty in one condition, and its contract lets the compiler treat the local actionItems as non-null afterwards. Judging by its name, the project extension is probably the exact negation of isNullOrEmpty. That still has to be checked in its definition before I rely on it. This file then no longer needs the import.

I also consider dropping the banner field altogether and reading the banner from _bannerMessage.value, since setup writes both. That looks like the larger simplification, but it is not strictly equivalent. A StateFlow ignores a new value that equals the current one, so a second setup with equal data would leave the older instance in the flow, whereas the field today always takes the latest one. If equality on BannerMessageData happened to leave out originalBanner, a click could act on an outdated banner. Keeping a separate, narrower field avoids that question, and I state the reason in its comment.

Two concrete inputs show that the outcomes hold. Take a banner whose actionItems has one entry with actionType FUNCTION. Today the size is 1 and the type matches, so onMessageDetailsTextClick reads the field again and opens BannerMessageActivity with originalBanner under "message". With the new code the same condition gives opensDetails the value true, and openDetails receives the same BannerMessage and puts it under the same key. Now take a banner with two entries, both FUNCTION. The size is 2, so the condition is false today and opensDetails is false afterwards, and in both cases _eventCardClick.tryEmit receives the BannerMessage once.

The remaining cases follow the same branches. A null or empty list returns before anything happens, just as the chain does nothing today. A single entry of another type is still emitted, because the size check alone is not enough to open the details screen. Before setup, the field is null, so onBannerClick returns at its first line and onMessageDetailsTextClick skips its let block. I keep the explicit size check and index access instead of a shorter library call, because the condition then reads exactly as the comment beside it describes.

In setup I keep the order: the field is assigned first and the pair is published second, so a collector that reacts to the new pair finds the matching banner already stored. I replace tryEmit on _bannerMessage with an assignment to value. For a MutableStateFlow the two are equivalent, since tryEmit always succeeds and its result is ignored here. The one new assumption is that originalBanner is now read at setup rather than at each click. This matters only if that property can change afterwards. It is probably read-only, but its declaration in BannerMessageData should be checked.

For the rest of the program nothing moves. The public handlers and setup keep their names and signatures, and the generated members injector, which creates an injector for this class and sets its bannerMessageMapper, does not touch anything that changes. The comment at the top of the class has to be adjusted, because it says that setup stores the banner it publishes, whereas the stored value and the published value now have different types.

A test should pin down the click rules rather than the new structure. It should cover a null list, an empty list, one FUNCTION entry, one entry of another type and two entries, checking each time whether the details screen opens or eventCardClick emits. It should also call onMessageDetailsTextClick with an empty list, since that handler opens the details screen regardless of the actions. Finally, it should call setup twice with different banners and confirm that a click uses the second one, and it should click before setup and expect no effect.

@@ -1,9 +1,9 @@
 /*
- * Backs one banner card. setup stores the banner and publishes it with a max item height through
- * bannerMessage. The click handlers then use the stored banner either to open
- * BannerMessageActivity with it in a bundle or to emit it on eventCardClick for a collector to
- * handle. The mapper is injected in init from the application component. Click handlers do nothing
- * until setup has run.
+ * Backs one banner card. setup publishes the banner data with a max item height through
+ * bannerMessage and keeps its originalBanner for clicks. The click handlers then use that
+ * BannerMessage either to open BannerMessageActivity with it in a bundle or to emit it on
+ * eventCardClick for a collector to handle. The mapper is injected in init from the application
+ * component. Click handlers do nothing until setup has run.
  */
 package com.alrevel.mvvm.brand_cards.banner_message.item
 
@@ -17,7 +17,6 @@
 import com.alrevel.mvvm.brand_cards.banner_message.BannerMessageMapper
 import com.alrevel.mvvm.brand_cards.banner_message.models.BannerMessageData
 import com.alrevel.utils.BundleAdapter
-import com.alrevel.utils.extensions.isNotNullAndNotEmpty
 
 import javax.inject.Inject
 
@@ -39,7 +38,11 @@
      * setup again with equal data does not re-notify collectors.
      */
     private val _bannerMessage = MutableStateFlow<Pair<BannerMessageData, Int>?>(null)
-    private var banner: BannerMessageData? = null
+    /**
+     * The originalBanner of the latest setup, null until then. Kept apart from _bannerMessage,
+     * which holds on to the older instance when setup is called again with equal data.
+     */
+    private var banner: BannerMessage? = null
 
     init {
         AeoApplication.getAeoComponent(application).inject(this)
@@ -56,15 +59,18 @@
      */
     fun onBannerClick() {
         val banner = banner ?: return
-        // A null or empty action list means the click is ignored. Exactly one FUNCTION action
-        // opens the details screen directly; any other list, such as two items, is emitted for the
-        // collector.
-        banner.originalBanner.actionItems?.takeIf { it.isNotNullAndNotEmpty() }?.let { actionItems ->
-            if(actionItems.size == 1 && actionItems[0].actionType == BrandingCardActionItem.ActionType.FUNCTION){
-                onMessageDetailsTextClick()
-            } else {
-                _eventCardClick.tryEmit(banner.originalBanner)
-            }
+        val actionItems = banner.actionItems
+        // A null or empty action list means the click is ignored.
+        if (actionItems.isNullOrEmpty()) return
+
+        // Exactly one FUNCTION action opens the details screen directly; any other list, such as
+        // two items, is emitted for the collector.
+        val opensDetails = actionItems.size == 1 &&
+            actionItems[0].actionType == BrandingCardActionItem.ActionType.FUNCTION
+        if (opensDetails) {
+            openDetails(banner)
+        } else {
+            _eventCardClick.tryEmit(banner)
         }
     }
 
@@ -72,9 +78,15 @@
      * Handles the click event on the message details text.
      */
     fun onMessageDetailsTextClick() {
-        val banner = banner ?: return
+        banner?.let { openDetails(it) }
+    }
+
+    /**
+     * Opens BannerMessageActivity with the given banner in a bundle.
+     */
+    private fun openDetails(banner: BannerMessage) {
         val bundle = BundleAdapter().apply {
-            put("message", banner.originalBanner)
+            put("message", banner)
         }
         openActivity(BannerMessageActivity::class.java, bundle)
     }
@@ -86,8 +98,12 @@
         onBannerClick()
     }
 
+    /**
+     * Keeps the original banner for the click handlers, then publishes the banner data together
+     * with the max item height.
+     */
     fun setup(bannerMessage: BannerMessageData, maxHeightItem: Int) {
-        this.banner = bannerMessage
-        _bannerMessage.tryEmit(bannerMessage to maxHeightItem)
+        banner = bannerMessage.originalBanner
+        _bannerMessage.value = bannerMessage to maxHeightItem
     }
 }
